The global RxJava error handler only unwraps `UndeliverableException`, so much of the policy in its own comment is missed. That policy is to ignore network and interruption errors and send runtime bugs to the crash handler.

A `subscribe` call without an error consumer delivers its failure wrapped in `OnErrorNotImplementedException`. A network failure there is logged as a warning instead of being ignored, and a `NullPointerException` is only logged instead of reaching the crash handler. A `CompositeException` is always just logged, whatever it holds. An `UndeliverableException` with no cause leaves the handler working on null.

Every such error should be classified by what it really contains.

The handler installed through `RxJavaPlugins.setErrorHandler` does one unwrapping step. If the incoming throwable is an `UndeliverableException`, it replaces it with `getCause()`. It then runs a chain of `instanceof` checks:
- `IOException`, `SocketException` and `InterruptedException` return silently.
- `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to `CrashHandler.getInstance().uncaughtException` with the current thread.
- Anything else is logged as a warning with its stack trace.

The comment at the top of the method states exactly this policy: network and interruption errors are ignored, and runtime bugs go to the crash handler.

`UndeliverableException` is not the only wrapper that reaches this handler. In RxJava 2, a `subscribe` call that supplies no error consumer reports its failure through the plugin as an `OnErrorNotImplementedException` around the real error. The plugin does not wrap that type again, because it counts as a bug. None of the checks match the wrapper, so it always falls through to the warning.

Two examples show the effect:
- A `subscribe(onNext)` on a request that fails with `SocketTimeoutException` today produces a warning with a full stack trace. The comment promises it would be ignored.
- The same subscription failing with `NullPointerException` is only logged, although the policy says it belongs to the crash handler.

With the change, both are unwrapped. The first stops as an `IOException`, and the second reaches the crash handler.

`CompositeException` is the second gap. RxJava collects several errors into one when, for example, an error callback itself throws. The composite counts as a bug type, so it arrives without an `UndeliverableException` around it. The single unwrap step leaves it a `CompositeException`, and it is always just logged.

I want it judged by its contents:
- It is ignored only when every error it holds is ignorable. A composite of an `IOException` and a `SocketException` therefore returns silently.
- It goes to the crash handler when any error it holds is a runtime bug. A composite of an `IOException` and a `NullPointerException` reaches the crash handler. I pass the composite itself, so the crash report keeps every error rather than only the one that matched.
- Anything else is still logged.

Each element of a composite may itself be wrapped, so it is unwrapped the same way before it is classified.

The unwrapping becomes a loop. It peels off `UndeliverableException` and `OnErrorNotImplementedException` for as long as they carry a non-null cause, which covers the nested case where one wrapper contains the other. The non-null condition also closes a smaller hole. Today an `UndeliverableException` with a null cause turns `throwable` into null; every check then fails and the warning formats a null stack trace. With the loop, the wrapper itself stays in place and is logged with its own stack trace.

I considered adding more branches inline in the lambda. However, the composite case needs the same classification applied to each inner error, which inline code cannot do without duplicating the chain. Two small static predicates keep the lambda short and let the composite branch recurse into them:
- `isIgnorableRxError` holds the `IOException`, `SocketException` and `InterruptedException` checks.
- `isRxRuntimeBug` holds the `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` checks.

These are the same types as today and in the same order of precedence. Ignorable is checked before bug, then the warning. The redundant `SocketException` check stays, since it is harmless and mirrors the present condition.

Errors other than composites that already arrive unwrapped, or wrapped once in `UndeliverableException`, give the same result as before. An `UndeliverableException` around `IllegalStateException` still reaches the crash handler, and a custom exception is still only logged, under the same "|UndeliverableException|" prefix. The comments above the checks need updating to mention the second wrapper and the composite rule. Two new imports from `io.reactivex.exceptions` are required.

A test should install the handler and feed it several errors:
- `OnErrorNotImplementedException` around `SocketTimeoutException`, expecting neither a crash nor a warning.
- The same wrapper around `NullPointerException`, expecting the crash handler.
- `UndeliverableException` around a `CompositeException` of two `IOException`s, expecting silence.
- A composite mixing an `IOException` with an `IllegalArgumentException`, expecting the crash handler to receive the composite.
- A plain custom exception, expecting only the warning as before.

@@ -59,6 +59,8 @@
 import com.xiaomi.common.util.ApplicationUtils;
 import com.xiaomi.viewlib.refresh.SmartRefreshLayout;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -365,24 +367,17 @@
     private void initRxErrorHandler() {
         // Network and interruption errors are ignored; runtime bugs go to the crash handler, the rest is logged.
         RxJavaPlugins.setErrorHandler(throwable -> {
-            // RxJava wraps errors that no subscriber could receive in UndeliverableException.
+            // RxJava wraps errors that no subscriber could receive in UndeliverableException, and
+            // errors from subscribe calls without an error consumer in OnErrorNotImplementedException.
             // Unwrapping lets the checks below see the real cause.
-            if (throwable instanceof UndeliverableException) {
-                throwable = throwable.getCause();
-            }
+            throwable = unwrapRxError(throwable);
             // For example, a wrapped SocketTimeoutException stops here as an IOException, while a
-            // wrapped NullPointerException goes on to the crash handler with the current thread.
-            if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+            // wrapped NullPointerException goes on to the crash handler with the current thread. A
+            // CompositeException is judged by the errors it holds.
+            if (isIgnorableRxError(throwable)) {
                 return;
             }
-            if (throwable instanceof InterruptedException) {
-                return;
-            }
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                CrashHandler.getInstance().uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-            if (throwable instanceof IllegalStateException) {
+            if (isRxRuntimeBug(throwable)) {
                 CrashHandler.getInstance().uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
@@ -390,6 +385,50 @@
             // stack trace.
             AppLogger.warn("|UndeliverableException|" +  AppUtils.getStackTraceString(throwable));
         });
+    }
+
+    /**
+     * Peels off the wrappers RxJava puts around an error, stopping at any other type or at a
+     * wrapper without a cause.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        while (((throwable instanceof UndeliverableException) || (throwable instanceof OnErrorNotImplementedException))
+                && throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Network and interruption errors. A CompositeException counts only if every error it holds does.
+     */
+    private static boolean isIgnorableRxError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isIgnorableRxError(unwrapRxError(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (throwable instanceof IOException) || (throwable instanceof SocketException)
+                || (throwable instanceof InterruptedException);
+    }
+
+    /**
+     * Runtime bugs. A CompositeException counts if any error it holds does.
+     */
+    private static boolean isRxRuntimeBug(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isRxRuntimeBug(unwrapRxError(inner))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
     }
 
     @Override
